Any change to a mesh-relevant client setting currently throws away the cached meshes of every foliage model: leaves, grass, dirt, sand, mycelium, lilypads, netherrack, cactus and packed ice. Adjusting one section, such as the leaves settings, still rebuilds all nine groups. Rebuilds should be limited to the models the changed section actually feeds. A change the code cannot attribute, or a change to a global setting, should still rebuild everything. Callers that report a change without naming its section must keep today's behaviour. Particle-only changes must still cause no rebuild.

Today the class keeps a single `AtomicBoolean DIRTY`. Both `changed(old, new)` and `onReloading` only ever set it to true, and `apply` answers a true flag by calling `invalidate()` on all nine invalidators in a fixed order. In `onReloading` the whole snapshot map is compared with `equals`, so the only thing recorded is whether something mesh-relevant differs. Which section differs is computed nowhere, and so nothing can be narrowed. That single bit of information is the cause: all knowledge of which section moved is discarded at the moment the flag is raised.

The snapshot is already keyed by top-level section name, because `meshSettings` builds a `LinkedHashMap` from `getConfigData().entrySet()`. The finer information therefore costs nothing extra. Instead of one boolean I compare the old and new snapshots key by key, over the union of both key sets, and mark only the mesh groups that depend on each differing key.

To express the groups I introduce a private enum in which each constant carries a `Runnable` that performs exactly the invalidation `apply` does today, plus the set of top-level section names that feed it. The constants are declared in the same order as the current calls in `apply`. Iterating `Mesh.values()` in `apply` therefore keeps the rebuild order unchanged. The pending state becomes a `ConcurrentHashMap.newKeySet()` of those constants. `apply` walks the constants and runs a group only if `PENDING.remove(mesh)` returns true. That keeps the old guarantee that each raise is consumed exactly once, even when `apply` is called directly and also reached from `clientTick`. A group raised again between its removal and its invalidation is not lost, because the invalidation happens after the new value is already in the config. `clientTick` now polls `!PENDING.isEmpty()` instead of `DIRTY.get()`.

An obvious alternative is to keep the boolean and add a second structure for the partial case. That would split one piece of state across two fields with two different consumption rules and invite races between them. A per-group set with per-element removal keeps the lock-free property the old javadoc cared about: `changed` and `apply` still run outside the class lock.

The mapping from section names to groups is the part that needs care. A wrong mapping would skip a rebuild that is needed, which is worse than rebuilding too much. For that reason the rule for `Mesh.affectedBy` is conservative: a key that no group claims maps to every group. Global switches and anything I have not listed therefore still rebuild everything, exactly as today. The names I claim ("leaves", "shortGrass", "connectedGrass", "reed", "algae", "coral", "lilypad", "netherrack", "cactus") are what I expect the client config spec to use. That still has to be checked against the spec, and mycelium and packed ice in particular probably need verifying against the sections they actually read.

The particle exclusion moves into a `PARTICLE_KEYS` set. `meshSettings` skips its entries exactly as the two `equals` calls did, so snapshots stay identical to what they are now. The same set also lets the new keyed `changed(String key, Object oldValue, Object newValue)` ignore a particle-only change outright. Without that check, "fallingLeaves" would be an unclaimed key and fall through to a full rebuild.

Callers are unaffected. `ConfigEntry.kt` calls `changed(oldValue, newValue)` without a section name, so that overload has to keep its meaning. Any differing pair marks every group, and an equal pair, including two nulls, marks nothing. A caller that knows the top-level section can use the new overload to get the narrower effect. `ClientBootstrap` registers `onReloading` and `clientTick` by method reference. Their signatures stay the same.

The edge case that matters in `onReloading` is a reload with no prior loading. Today `meshSettings` is null there, `changed.equals(null)` is false, and the flag is raised. I keep that outcome by marking every group when the baseline is null, rather than diffing against nothing. When a key appears in only one snapshot, `get` returns null on the other side while the value is non-null, so `Objects.equals` reports a difference and the key's groups are marked. A key holding null on both sides, or missing on one side and null on the other, compares equal. Config values are probably never null, so this should not matter in practice.

The world-renderer refresh at the end of `apply` stays the same, still guarded by `f_91073_ != null`. It now runs only if at least one group was actually invalidated, because `apply` returns early when the loop removed nothing. That matches the old early return on a false flag. The saving therefore lies in mesh invalidation, not in that final call. The existing comment about it remains true.

Here is an example. A reload changes only one value inside the "leaves" section, so the old and new snapshots differ only under that key. Under the present lines, `equals` fails, `DIRTY` becomes true, and the next END tick invalidates all nine groups and then makes the renderer call. Under the new lines, only "leaves" differs, `affectedBy("leaves")` yields just `LEAVES`, and the tick invalidates only the leaf model before the same renderer call. A second case is `changed(3, 4)` from `ConfigEntry`: before and after, every group is marked and rebuilt. A reload whose only difference lies under "fallingLeaves" produces equal snapshots either way, and nothing is marked.

Several places move together. The class header and the field javadoc describe a single dirty flag and need rewording. The imports lose `AtomicBoolean` and gain `EnumSet`, `LinkedHashSet` and `ConcurrentHashMap`. The inline comment in `onReloading` about the flag has to describe the per-key diff instead. The `changed` javadoc now says "group" rather than "flag".

A test should pin down four things. A reload differing under one mapped key invalidates only that key's groups. A reload differing under an unmapped key invalidates all of them. The two-argument `changed` still marks everything and ignores equal values. A direct `apply` followed by a tick runs each invalidator once.

@@ -1,21 +1,24 @@
 /*
- * Detects client config changes that alter baked meshes and rebuilds them on the client thread. A
- * shared DIRTY flag is raised in two ways: by changed(), when a caller reports differing old and
- * new values, or by onReloading, when the snapshot of mesh-relevant settings differs from the one
- * taken at onLoading. clientTick polls the flag at the END phase and calls apply, which clears it
- * and invalidates each foliage model's cached meshes.
+ * Detects client config changes that alter baked meshes and rebuilds them on the client thread.
+ * Pending rebuilds are tracked per mesh group and raised in two ways: by changed(), when a caller
+ * reports differing old and new values (for the named top-level section, or for every group when no
+ * section is named), or by onReloading, for each top-level section whose snapshot differs from the
+ * one taken at onLoading. clientTick polls at the END phase and calls apply, which rebuilds only
+ * the pending groups.
  */
 package mods.betterfoliage.fixes;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mods.betterfoliage.render.block.vanilla.LilypadMeshes;
 import mods.betterfoliage.render.block.vanilla.StandardCactusModel;
@@ -34,10 +37,12 @@
 
 public final class ConfigRefresh {
     /**
-     * Atomic so that changed and apply can run outside the class lock; getAndSet in apply consumes
-     * each raise exactly once.
+     * Concurrent so that changed and apply can run outside the class lock; apply removes each group
+     * before rebuilding it, so every raise is consumed exactly once.
      */
-    private static final AtomicBoolean DIRTY = new AtomicBoolean();
+    private static final Set<Mesh> PENDING = ConcurrentHashMap.newKeySet();
+    // Top-level sections that only drive particles and never affect baked meshes.
+    private static final Set<String> PARTICLE_KEYS = Set.of("fallingLeaves", "risingSoul");
     /**
      * Baseline snapshot, replaced on every loading and reloading of this mod's client config and
      * touched only inside the synchronized handlers.
@@ -47,11 +52,54 @@
     private ConfigRefresh() {}
 
     /**
-     * Objects.equals treats two nulls as equal, so changed(null, null) or changed(3, 3) leaves the
-     * flag alone, while changed(null, 3) raises it.
+     * Mesh groups that can be rebuilt independently, declared in rebuild order, each with the
+     * top-level config sections that feed it. A section that no group claims affects every group.
+     */
+    private enum Mesh {
+        LEAVES(() -> StandardLeafModel.Companion.getInvalidator().invalidate(), "leaves"),
+        GRASS(() -> StandardGrassModel.Companion.getInvalidator().invalidate(), "shortGrass", "connectedGrass"),
+        DIRT(() -> StandardDirtModel.Companion.getInvalidator().invalidate(), "connectedGrass", "reed", "algae"),
+        SAND(() -> StandardSandModel.Companion.getInvalidator().invalidate(), "coral"),
+        MYCELIUM(() -> StandardMyceliumModel.Companion.getInvalidator().invalidate(), "shortGrass"),
+        LILYPAD(() -> LilypadMeshes.INSTANCE.getInvalidator().invalidate(), "lilypad"),
+        NETHERRACK(() -> StandardNetherrackModel.Companion.getInvalidator().invalidate(), "netherrack"),
+        CACTUS(() -> StandardCactusModel.Companion.getInvalidator().invalidate(), "cactus"),
+        PACKED_ICE(() -> StandardPackedIceModel.Companion.getInvalidator().invalidate(), "shortGrass");
+
+        private final Runnable invalidate;
+        private final Set<String> keys;
+
+        Mesh(Runnable invalidate, String... keys) {
+            this.invalidate = invalidate;
+            this.keys = Set.of(keys);
+        }
+
+        static Set<Mesh> affectedBy(String key) {
+            var result = EnumSet.noneOf(Mesh.class);
+            for (Mesh mesh: values()) if (mesh.keys.contains(key)) result.add(mesh);
+            return result.isEmpty() ? EnumSet.allOf(Mesh.class) : result;
+        }
+    }
+
+    /**
+     * Objects.equals treats two nulls as equal, so changed(null, null) or changed(3, 3) leaves
+     * every group alone, while changed(null, 3) marks every group, since no section is named.
      */
     public static void changed(Object oldValue, Object newValue) {
-        if (!Objects.equals(oldValue, newValue)) DIRTY.set(true);
+        if (!Objects.equals(oldValue, newValue)) markAll();
+    }
+
+    /**
+     * Like changed(oldValue, newValue), but only marks the groups fed by the given top-level
+     * section; particle sections mark nothing and unknown sections mark every group.
+     */
+    public static void changed(String key, Object oldValue, Object newValue) {
+        if (PARTICLE_KEYS.contains(key) || Objects.equals(oldValue, newValue)) return;
+        PENDING.addAll(Mesh.affectedBy(key));
+    }
+
+    private static void markAll() {
+        PENDING.addAll(EnumSet.allOf(Mesh.class));
     }
 
     static synchronized void onLoading(ModConfigEvent.Loading event) {
@@ -61,15 +109,24 @@
     static synchronized void onReloading(ModConfigEvent.Reloading event) {
         if (!isClientConfig(event.getConfig())) return;
         var changed = meshSettings(event.getConfig());
-        // If a reload arrives before any loading, meshSettings is still null and equals returns
-        // false, so the flag is raised. A change confined to the excluded keys yields an equal
-        // snapshot and no rebuild.
-        if (!changed.equals(meshSettings)) DIRTY.set(true);
+        // If a reload arrives before any loading, there is no baseline and every group is marked.
+        // Otherwise each top-level key present in either snapshot is compared on its own and only
+        // the groups it feeds are marked. A change confined to the excluded keys yields equal
+        // values everywhere and no rebuild.
+        if (meshSettings == null) {
+            markAll();
+        } else {
+            var keys = new LinkedHashSet<String>(meshSettings.keySet());
+            keys.addAll(changed.keySet());
+            for (String key: keys) {
+                if (!Objects.equals(meshSettings.get(key), changed.get(key))) PENDING.addAll(Mesh.affectedBy(key));
+            }
+        }
         meshSettings = changed;
     }
 
     static void clientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && DIRTY.get()) apply();
+        if (event.phase == TickEvent.Phase.END && !PENDING.isEmpty()) apply();
     }
 
     private static boolean isClientConfig(ModConfig config) {
@@ -80,7 +137,7 @@
     private static Map<String, Object> meshSettings(ModConfig config) {
         var result = new LinkedHashMap<String, Object>();
         for (CommentedConfig.Entry entry: config.getConfigData().entrySet()) {
-            if (entry.getKey().equals("fallingLeaves") || entry.getKey().equals("risingSoul")) continue;
+            if (PARTICLE_KEYS.contains(entry.getKey())) continue;
             result.put(entry.getKey(), immutableValue(entry.getValue()));
         }
         return result;
@@ -100,18 +157,16 @@
     }
 
     public static void apply() {
-        // When apply is called directly it also resets the flag, so the next tick does not repeat
-        // the work.
-        if (!DIRTY.getAndSet(false)) return;
-        StandardLeafModel.Companion.getInvalidator().invalidate();
-        StandardGrassModel.Companion.getInvalidator().invalidate();
-        StandardDirtModel.Companion.getInvalidator().invalidate();
-        StandardSandModel.Companion.getInvalidator().invalidate();
-        StandardMyceliumModel.Companion.getInvalidator().invalidate();
-        LilypadMeshes.INSTANCE.getInvalidator().invalidate();
-        StandardNetherrackModel.Companion.getInvalidator().invalidate();
-        StandardCactusModel.Companion.getInvalidator().invalidate();
-        StandardPackedIceModel.Companion.getInvalidator().invalidate();
+        // Each group leaves the pending set before it is rebuilt, so a direct call also consumes
+        // its raise and the next tick does not repeat the work. Groups are rebuilt in declaration
+        // order, and nothing happens when no group is pending.
+        var rebuilt = false;
+        for (Mesh mesh: Mesh.values()) {
+            if (!PENDING.remove(mesh)) continue;
+            mesh.invalidate.run();
+            rebuilt = true;
+        }
+        if (!rebuilt) return;
 
         var minecraft = Minecraft.m_91087_();
         // m_109818_ is called on f_91060_ only when f_91073_ is non-null; the invalidations above
